The wallpaper screen always opens on the first category and does not keep the user's place. If the activity is recreated, for example on rotation, the pager can come back on the old page while the tag strip and the tracked page fall back to the first one. Reopening the screen later also starts from the first category again.

The screen should reopen on the category the user last viewed. After recreation, and again on a later visit, the pager and the tag strip must agree. The category should be matched by tag, not by position, because the server's tag list may change order.

Today the screen tracks its place in a single field, mCurrPage. It starts at 0 and changes only through toTab. toTab is reached from onPageSelected of a page change listener, and that listener is registered inside initFragment just after setAdapter. Nothing writes the selection anywhere that outlives the activity. The onPause and onResume overrides only forward to the analytics agent, and there is no onSaveInstanceState override. Every new instance therefore begins with mCurrPage at 0 and no idea which category was open.

The order inside initFragment causes a second problem. The listener is added after setAdapter. ViewPager probably saves its own current index and, when an adapter arrives after a restore, jumps back to that index during setAdapter. Say the tags are a, b, c and the user is on c, so mCurrPage is 2, and the device rotates. The new activity fetches tags and calls setAdapter. The pager probably lands on page 2, but the listener is not attached yet, so toTab is never called. The tag strip stays at its first tag and mCurrPage stays 0 while page 2 is on screen. If the user then taps tag c, onChooseItem calls setCurrentItem(2). No page change happens, so nothing fires, and the strip still disagrees with the pager.

initFragment runs on every successful fetchTagComplete. Each call adds another anonymous listener to the same pager, so a second successful fetch stacks a second listener. The equality check in toTab hides the duplicate work, but the stacking and the late registration have the same cause. The listener belongs to the pager's lifetime, not to each adapter. I move it into a field and register it once in onCreate, before any adapter exists. A restored jump inside setAdapter then reaches toTab, and later fetches no longer add listeners.

Next comes the remembered category. I store the selected tag's id, not the index. The tags come from a server through HorizontalTagView, and an index from yesterday may point at a different category today. getItem already reads getId() as a String, so the id is the stable key this file knows about. A new field, mPendingTagId, holds the id to select once tags arrive, and null means the first page.

The id comes from two sources, checked in this order. First is the saved instance state, under a new key written in a new onSaveInstanceState. Second, when that is empty, is a small private SharedPreferences file written in onPause. onPause is the right place because it runs on every exit, including process death, and getSharedPreferences with MODE_PRIVATE is plain Context API, so I need no new dependency. I use TextUtils.isEmpty for the null or empty checks, which needs one import. Writing in onPause rather than on every page change keeps disk work off the swipe path.

A helper, getSelectedTagId, answers which id is current. If tabData has an entry at mCurrPage it returns that entry's id. Otherwise it returns mPendingTagId. That second case matters: if the activity is recreated or paused before the tags arrive, the earlier wish is saved again instead of being lost. onPause only writes when the id is non-empty, so a failed fetch does not erase the stored category.

When tags arrive, initFragment installs the adapter and then looks up the pending id with findTagPosition. That helper returns the matching index, or 0 when the id is empty or no longer in the list. initFragment then clears mPendingTagId, since it has been used, and calls a new selectPage. selectPage differs from toTab on purpose. It sets mCurrPage, calls setTab on the tag view, and calls setCurrentItem with smooth scrolling off, all without the equality guard. After a new adapter or a fresh tag view, mCurrPage may not describe what is on screen, so skipping work because the numbers match would be wrong. If setCurrentItem then reports onPageSelected, toTab sees the same index and does nothing.

fetchTagComplete needs one more adjustment. It clears tabData before copying the new tags. If it runs again after a successful load, the current selection would be lost with the old list. So before clearing, when no pending id is waiting, I capture getSelectedTagId into mPendingTagId. A refreshed tag list then reopens on the same category when it is still there. When the result is empty, the pending id survives, and the retry path through initHeaderTag restores it once tags come back.

Here is the rotation example with the new code. Tags are a, b, c, the user is on c, and the saved state holds "c". The listener is attached before setAdapter, so a restored jump to 2 reaches toTab(2), which moves the strip and sets mCurrPage to 2. findTagPosition("c") then gives 2, and selectPage(2) confirms the same state. Now suppose the server reorders the tags to c, a, b. The restored jump may still go to 2, but findTagPosition gives 0. selectPage(0) moves both the strip and the pager to c, and the follow-up onPageSelected(0) is a no-op. Matching by tag is what makes this case right.

A later visit works the same way. The user left on b, so onPause stored "b". A new launch has no saved state, reads "b" from preferences, and opens at index 1 with the strip on b. Today the same launch always shows the first category. If b has since been removed, the lookup falls back to 0, which is today's behaviour.

I considered storing mCurrPage itself, because the field already exists and an int is simpler. It breaks as soon as the tag order changes, and the saved value would silently point at the wrong category. I also considered saving the whole tag list so recreation could skip the fetch. I do not know whether RingAndImageWallTagBean can go into a Bundle, and fresh tags are worth the request anyway.

Some things stay as they are. The adapter's getCount, getItem and getItemPosition do not change, and initFragment still runs only when tabData has at least one tag. Both places that launch this activity start it with a bare class and no extras, and they keep working untouched. No new intent parameter is needed.

selectPage calls setTab with index 0 on a fresh tag view, which toTab never did, because its guard skips 0 at start. That is probably harmless, since setTab takes any index the view offered, but it is worth checking. A test should pin down several cases. A saved-state id wins over the stored preference. An unknown id falls back to the first page. After recreation on page 2 the strip, the pager and mCurrPage all read 2. A reordered tag list still opens on the remembered category. An empty fetch neither overwrites the stored id nor loses the pending one for the retry.

@@ -4,7 +4,8 @@
  * tags through tagEventListener, tabData is filled and initFragment installs a pager adapter that
  * makes one WallPaperFragment per tag. Tag clicks move the pager, and page changes call toTab to
  * keep the tag strip and mCurrPage in step. An empty tag result shows the retry layout, and
- * clicking it starts the fetch again.
+ * clicking it starts the fetch again. The selected tag is remembered by id, in the saved state
+ * and in private preferences, so the screen reopens on the category the user last viewed.
  */
 package com.evvenix.game.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,15 +31,25 @@
 
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager mPager;
-	/**
-	 * Index of the page last synced between the tag strip and the pager; it starts at 0, matching
-	 * the first page.
+	private static final String STATE_SELECTED_TAG_ID = "wallpaper_selected_tag_id";
+	private static final String PREFS_NAME = "wallpaper_activity";
+	private static final String PREF_LAST_TAG_ID = "last_tag_id";
+
+	/**
+	 * Index of the page last synced between the tag strip and the pager; it starts at 0 and is set
+	 * again by selectPage whenever a new adapter is installed.
 	 */
 	private int mCurrPage = 0;
 	private RelativeLayout mRetryRl;
 	private RelativeLayout mLoadingRl;
 	private LinearLayout mHeaderTagLayout;
 	private HorizontalTagView mHorizontalTagView;
+
+	/**
+	 * Id of the tag to select once tags arrive, taken from saved state or from the last visit;
+	 * null means the first page.
+	 */
+	private String mPendingTagId;
 
 	/**
 	 * Tags from the last fetchTagComplete; FragmentAdapter reads this list for its page count and
@@ -62,6 +74,17 @@
 	    
 	    // Retry stays hidden until a fetch returns no tags.
 	    mRetryRl.setVisibility(View.GONE);
+
+	    // Registered once, before any adapter, so a page restored by the pager still reaches toTab.
+	    mPager.addOnPageChangeListener(pageChangeListener);
+
+	    if (savedInstanceState != null) {
+	    	mPendingTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+	    }
+	    if (TextUtils.isEmpty(mPendingTagId)) {
+	    	mPendingTagId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	    			.getString(PREF_LAST_TAG_ID, null);
+	    }
 
 		initHeaderTag();
 	}
@@ -99,9 +122,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG_ID, getSelectedTagId());
+	}
+
+	@Override
     protected void onPause() {
         super.onPause();
         UMengAgent.onPause(this);
+        // Only a known tag is stored, so a failed fetch never erases the remembered category.
+        String selectedTagId = getSelectedTagId();
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAG_ID, selectedTagId).apply();
+        }
     }
 
     @Override
@@ -117,20 +152,61 @@
 	private void initFragment() {
 		FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-			@Override
-			public void onPageSelected(int position) {
-				toTab(position);
+		int position = findTagPosition(mPendingTagId);
+		mPendingTagId = null;
+		selectPage(position);
+	}
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+		@Override
+		public void onPageSelected(int position) {
+			toTab(position);
+		}
+
+	};
+
+	/**
+	 * Unlike toTab this always syncs, because after a new adapter or tag view mCurrPage may not
+	 * describe what is on screen.
+	 */
+	private void selectPage(int position) {
+		mCurrPage = position;
+		mHorizontalTagView.setTab(position);
+		mPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Position of the tag with the given id in tabData, or 0 when the id is empty or no longer
+	 * among the tags.
+	 */
+	private int findTagPosition(String tagId) {
+		if (TextUtils.isEmpty(tagId)) {
+			return 0;
+		}
+		for (int i = 0; i < tabData.size(); i++) {
+			if (tagId.equals(tabData.get(i).getId())) {
+				return i;
 			}
-
-		});
+		}
+		return 0;
+	}
+
+	/**
+	 * Id of the tag on the current page; before tags arrive it is the id still waiting to be
+	 * selected, so that wish survives another recreation.
+	 */
+	private String getSelectedTagId() {
+		if (mCurrPage >= 0 && mCurrPage < tabData.size()) {
+			return tabData.get(mCurrPage).getId();
+		}
+		return mPendingTagId;
 	}
 	
 	/**
@@ -184,6 +260,10 @@
 			// Loading is hidden whatever the result, and tabData is cleared so a retry never keeps
 			// old tags.
 			mLoadingRl.setVisibility(View.GONE);
+			// Keep the current category so a refreshed tag list reopens on it.
+			if (mPendingTagId == null) {
+				mPendingTagId = getSelectedTagId();
+			}
 			tabData.clear();
 			if(cate != null && cate.size() > 0) {
 				mHeaderTagLayout.setVisibility(View.VISIBLE);
